Children that carry no layout id cannot be laid out properly when there is more than one of them. They all end up at the position, visibility and transforms computed for whichever of them comes last, so they stack on each other. Each child without a layout id should be placed at its own computed frame, while children with ids keep being placed as they are now.

applyConstraints works in two steps: it snapshots every node-backed widget's frame into frameCache, then walks the measurables and looks each frame up again. Both steps turn the layout id into a string, and both fall back to the literal "null" when there is no id. Every child without an id therefore writes to one shared entry, the last write wins, and every such child reads that same frame back. Nothing fails; the children are just placed on top of each other, and if the last one is hidden, the others vanish with it.

Take two children without ids whose frames have left 0, top 0 and left 0, top 48. Under the present lines the map ends with a single "null" entry holding top 48, so both children get top 48. With a key of their own they get top 0 and top 48. A child with the id "title" is stored and looked up under "title" before and after, so nothing moves for it.

The key I want for a child without an id is the node itself. The snapshot loop already has it as the widget's companion, and the placement loop already uses the measurable as the key into measuredWidgets to fetch its measured result. Placement thus relies on node identity today, and frames can lean on the same match. I considered a key based on position in the list, but the root's children can also include widgets that are not node-backed, so an index there need not line up with an index in measurables. Generating an id string would need somewhere to keep it between the two loops, which the node gives me for free.

Some corners deserve attention. A child whose id really reads "null" shares an entry with the children that have no id today; afterwards it has its own, because a string and a node are different keys. A child without an id whose node backs no widget currently borrows the shared frame if one exists; it now finds none and is skipped, just like a child with an unknown id. The fallback also calls getParentData and throws the result away; I drop that call, since it feeds nothing and is probably a plain getter. frameCache is public and gains keys that are not strings, so its comment has to say so, as does the method's description of how nodes are matched. I still have to check that the solver side gives every child without an id a separate widget, which is probably so.

A test should lay out two children without ids at different positions and assert that each is placed at its own coordinates, then hide the last one and assert that the first is still placed. A mixed case, with one child that has an id between two that have none, should pin that lookup by id is untouched. Calling applyConstraints twice after one layout should give the same placements both times, since the second call reads the existing snapshots.

@@ -46,8 +46,8 @@
      */
     public final LinkedHashMap cachedSizes = new LinkedHashMap();
     /**
-     * Maps a layout id string to a frame snapshot, filled once after each measureLayout and read
-     * to place nodes.
+     * Maps a layout id string, or the node itself when it has no layout id, to a frame snapshot,
+     * filled once after each measureLayout and read to place nodes.
      */
     public final LinkedHashMap frameCache = new LinkedHashMap();
 
@@ -279,7 +279,8 @@
     }
 
     /**
-     * Places the measured nodes at the frames the solver computed, matching them by layout id.
+     * Places the measured nodes at the frames the solver computed, matching them by layout id, or
+     * by the node itself when it has none.
      */
     public final void applyConstraints(LayoutScope scope, List measurables, Map placeables){
         // Replaces the shared map, so placeables must hold the results for the nodes in
@@ -309,18 +310,11 @@
                     }
                     ConstraintDef size_copy = new ConstraintDef(constraintDef);
                     MeasurableNode measurableNode = (MeasurableNode) obj;
-                    // The key is the layout id's string form; all nodes without one map to "null",
-                    // so the last of them owns that entry.
-                    Object obj2 = CanvasHelper.layoutId(measurableNode);
-                    if (obj2 == null) {
-                        measurableNode.getParentData();
-                        obj2 = null;
-                    }
-                    String content = obj2 != null ? obj2.toString() : null;
-                    if (content == null) {
-                        content = "null";
-                    }
-                    frameCache.put(content, size_copy);
+                    // The key is the layout id's string form, or the node itself when it has no
+                    // layout id, so that each such node keeps a frame of its own.
+                    Object layoutId = CanvasHelper.layoutId(measurableNode);
+                    Object frameKey = layoutId != null ? layoutId.toString() : measurableNode;
+                    frameCache.put(frameKey, size_copy);
                 }
                 i++;
             }
@@ -329,16 +323,10 @@
         int i4 = measurables.size();
         while (i2 < i4) {
             MeasurableNode measurable = (MeasurableNode) measurables.get(i2);
-            Object obj4 = CanvasHelper.layoutId(measurable);
-            if (obj4 == null) {
-                measurable.getParentData();
-                obj4 = null;
-            }
-            String content = obj4 != null ? obj4.toString() : null;
-            if (content == null) {
-                content = "null";
-            }
-            ConstraintDef constraintDef = (ConstraintDef) frameCache.get(content);
+            // Must form the key the same way as the snapshot loop above.
+            Object layoutId = CanvasHelper.layoutId(measurable);
+            Object frameKey = layoutId != null ? layoutId.toString() : measurable;
+            ConstraintDef constraintDef = (ConstraintDef) frameCache.get(frameKey);
             // A node with no cached frame is skipped and stays unplaced.
             if (constraintDef != null) {
                 MeasuredNode placeable = (MeasuredNode) measuredWidgets.get(measurable);
